The completion pie chart mishandles counts of zero. When everyone or no one has submitted, the empty side still gets an entry, so a 0% label and a caption sit on top of the full circle, and the legend names a slice that does not exist. When both counts are zero, the chart is fed two zero values instead of showing its "暂无数据" text. Only non-empty groups should appear in the pie and its legend, each in the color it has today, and a homework with no students should show the no-data text. Charts where both counts are above zero must look the same.

initChart turns the two counts into pie entries without looking at their values. It always adds an entry for count_unsubmit_student and one for count_submit_student, and both go into the PieDataSet. That is right for a half-finished homework, but zero is an ordinary value here: every homework starts with nobody submitted, and a well-run class ends with everybody submitted.

Take 30 submitted and 0 unsubmitted. Today the list holds PieEntry(0f, "未完成学生占比") followed by PieEntry(30f, "已完成学生占比"). The first entry has no angle, so no gray slice is visible, but the library, as far as I know, still draws a value label and a caption for every entry. With percent values on, that is a 0% label in white at the edge of a full circle, next to the real 100% label. The legend is built from the same entries, so it lists the unsubmitted group as well.

With 0 and 0 the result is worse. The percentage of each entry is its value divided by the sum, which is 0 divided by 0 in floating point and therefore NaN. What ends up on screen depends on how the library draws NaN angles, but it cannot be a meaningful pie. The function does call setNoDataText("暂无数据"), yet that text is meant for a chart without data, and a PieDataSet with two zero entries counts as data. The message that was chosen for this situation probably never appears for it.

The natural rule is that a group with no students has no slice. Skipping the zero entry removes its label, its caption and its legend item at once, because all three come from the entry. I considered keeping both entries and using a custom value formatter that returns an empty string for zero. That would hide only the percentage: the caption would still be drawn over the circle, and blanking the caption would leave a nameless item in the legend. It would also do nothing for the NaN case.

Skipping entries has one trap, which is color. Colors are matched to entries by index, with gray first and rgb(94, 213, 211) second. If I dropped the unsubmitted entry and left the color list as it is, the submitted slice would move to index 0 and a fully completed homework would be drawn in the gray that stands for unfinished work. So each entry and its color have to be added together or not at all. A small private helper, addSlice, does that, and both groups go through it.

Once each slice brings its own color, the rest of the palette has no role. The loop over ColorTemplate.VORDIPLOM_COLORS and the holo blue after it only supply colors from the third index on, and there are never more than two entries. I drop them so that the color list has exactly one color per entry, and the ColorTemplate import goes with them. Nothing on screen depends on those extra colors.

For the case where both counts are zero, the list is empty after the two addSlice calls. I call clear() on the chart and return before any data set is built. The header view is freshly inflated, so its chart probably has no data at that point anyway, but clear() states the intent and requests a redraw, which the early return would otherwise skip. The no-data text is already set at the top of the function, so it is what the chart shows. The legend settings at the end are skipped too, which does not matter for a chart with no entries.

Running the examples through the new lines: 30 submitted and 0 unsubmitted gives one entry of 30f with the color rgb(94, 213, 211), labelled as 100%. With 0 submitted and 30 unsubmitted, there is one entry in rgb(233, 233, 233). With 18 submitted and 12 unsubmitted, there are two entries in the same order and colors as now, so the 40% and 60% split is unchanged. I compare with exactly 0 rather than applying a minimum, so a single student in a large class still gets a slice, however thin.

Nothing changes for the rest of the program. HomeworkStatisticsActivity creates the fragment with the plain RateFinishFragment() constructor, which I do not touch, and the new helper is private. The white value text on the light gray slice is hard to read, but that is true of every chart with unsubmitted students, so I leave it as a separate question.

A test should pin the pairing as well as the number of entries. Four inputs are enough: both counts positive, only submitted, only unsubmitted, and both zero. The case with only submitted students matters most, because it should check that the single entry has the teal color and not the gray one. The case with both counts zero should check that the chart holds no data.

@@ -5,7 +5,8 @@
  * SimpleBaseView callback onSuccess. onSuccess parses the JSON, builds the student adapter, and
  * then calls addHeaderView, which wraps that adapter and calls initChart. mChart is the state
  * shared between them: addHeaderView assigns it, and initChart only configures it through ?.
- * calls, so the chart code has an effect only after the header exists.
+ * calls, so the chart code has an effect only after the header exists. A group with no students
+ * gets no slice, and when both groups are empty the chart shows its no-data text instead.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
-import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.dralenex.teacher.R
 import com.dralenex.teacher.module_banjixing.activity.HomeworkStatisticsActivity
@@ -126,6 +126,7 @@
 
     private fun initChart(count_submit_student: Int, count_unsubmit_student: Int) {
         //饼状图
+        // Drawn only while the chart has no data at all, which is the case when both counts are 0.
         mChart?.setNoDataText("暂无数据")
         // Slices show their share of the total. With 12 unsubmitted and 18 submitted,
         // PercentFormatter labels them 40% and 60%.
@@ -135,19 +136,32 @@
         mChart?.setRotationEnabled(false)
         mChart?.setExtraOffsets(5f, 10f, 5f, 5f)//饼状图在父布局的位置
         val list = ArrayList<PieEntry>()
-        // Colors are matched to entries by index. The unsubmitted slice, added first, gets the
-        // light gray rgb(233,233,233), and the submitted slice gets rgb(94,213,211).
-        list.add(PieEntry(count_unsubmit_student.toFloat(), "未完成学生占比"))
-        list.add(PieEntry(count_submit_student.toFloat(), "已完成学生占比"))
+        val color = ArrayList<Int>()
+        // The unsubmitted slice comes first in light gray, followed by the submitted slice in
+        // teal. Either one is left out when its count is 0.
+        addSlice(
+            list,
+            color,
+            count_unsubmit_student,
+            "未完成学生占比",
+            Color.rgb(233, 233, 233)
+        )
+        addSlice(
+            list,
+            color,
+            count_submit_student,
+            "已完成学生占比",
+            Color.rgb(94, 213, 211)
+        )
+        // Without any slice there are no percentages to compute, so the chart is left without
+        // data and draws the no-data text set above.
+        if (list.isEmpty()) {
+            mChart?.clear()
+            return
+        }
         val dataSet = PieDataSet(list, "完成率")
         dataSet.sliceSpace = 3f//两个条目间的距离
-        val color = ArrayList<Int>()
-        color.add(Color.rgb(233, 233, 233))
-        color.add(Color.rgb(94, 213, 211))
-        for (c in ColorTemplate.VORDIPLOM_COLORS)
-            color.add(c)
-        color.add(ColorTemplate.getHoloBlue())//设置颜色
-        dataSet.colors = color
+        dataSet.colors = color//设置颜色
         val data = PieData(dataSet)
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
@@ -162,4 +176,21 @@
         mChart?.invalidate()
     }
 
+    // Adds one group of students to the pie. The chart matches colors to entries by index, so the
+    // entry and its color are always added together. A group of 0 students is skipped, because its
+    // entry would have no visible slice but would still bring a label and a legend item.
+    private fun addSlice(
+        list: ArrayList<PieEntry>,
+        color: ArrayList<Int>,
+        count: Int,
+        label: String,
+        sliceColor: Int
+    ) {
+        if (count == 0) {
+            return
+        }
+        list.add(PieEntry(count.toFloat(), label))
+        color.add(sliceColor)
+    }
+
 }
